The stored-value tests leave gaps around the WeChat payment. Nothing checks that a second tap inside the two-second guard is ignored. Nothing checks that a cancelled payment can be started again, or what happens when WeChat is not installed. Only the first row's id is compared with its item. The offline retry test asserts only the final count, not the state after the offline load. The recycled-row test goes one way only and leaves the phone unchecked. The suite should cover these, because they are the cases where a tap or a reused view most easily misbehaves.

The first test opens the stored-value screen and checks the first data row: "13900000001", "66储值" and "sv-1". It also checks that the Receive item at that position has uid "sv-1". It then installs a package named com.tencent.mm in the shadow package manager, calls MallFixture.allowNextClick and taps the pay button. It waits for a started activity, follows it to WXPayEntryActivity, and expects exactly one BaseResp, a user cancel, and a finishing activity. Last, it taps the second row, whose amount is 0, expects the toast "支付金额有误，请返回重试", and expects no started activity.

The inline comment says the pay button ignores taps within 2 s of the last one, which is why allowNextClick is called before every tap. No test relies on that guard actually working, though. If it broke, a double tap would start WeChat twice and post two answers, and every current assertion would still pass, because each tap is made through the fixture's override. The cheapest honest check sits in the first test. I make the first tap through the fixture, then tap the same button again at once without calling allowNextClick. performClick is synchronous, so the second tap falls well inside the 2 s window, whatever the test clock does later in waitFor. After following the WeChat screen, I expect the answer count to still be 1. I also expect peekNextStartedActivity to be null: follow has probably taken the one started intent, so any second intent would still be waiting there.

I check the debounce in the first test rather than in a separate one. A separate test would have to repeat the whole path to the WeChat screen only to add a double tap. The first test already has the exact state the guard protects: a row with a valid amount and WeChat installed.

The tap-through-the-guard pattern now appears in four places: the first pay, the refused 0 row, and two new tests. So I fold it into a small helper that calls allowNextClick and clicks the row's btn_receive. I keep the 2 s comment on it. Installing the fake WeChat package and waiting-then-following the WXPayEntryActivity also repeat, so each gets its own private static helper next to text. These helpers are private, so nothing outside the class is affected. The first test keeps every assertion it had, including the exact toast text and the final assertNull on getNextStartedActivity.

The uid check covers only the first data row, right after the headers. I extend it with a loop over both data rows. Each row's id_id text must equal getUid of the Receive item that getItemAtPosition returns at that list position. I do not hard-code the second row's id, because nothing in this file states it. What matters is that the row and the item agree, which is exactly what the existing comment claims for the first row. Like the existing code, the loop assumes the list starts at its top, so child index and adapter position line up.

The refused row gets one more assertion. After the toast, the answer list must still hold exactly one entry, the cancel from the first payment. Otherwise a refused row could in principle still post a BaseResp without starting an activity, and the existing assertNull would not notice.

The new test cancelledPaymentCanBePaidAgain covers a sequence the first test stops short of. It pays the 66 row, sees the WeChat screen finish with a cancel, then pays the same row again. It reads the row fresh from the list rather than holding the old view, in case the screen redraws when it comes back to the front. I expect a second WeChat screen, also finishing, and two answers in total, both ERR_USER_CANCEL. I also expect the screen to still list two stored values. This pins the case where a cancel might leave the screen stuck in a paying state, or drop the list.

The new test payWithoutWeChatStartsNothing leaves the package manager untouched and taps the 66 row. The first test installs the package just before the pay tap, so the screen probably checks for it and tells the user instead of going on. I do not know the hint's wording, so I don't assert the text. Instead I record ShadowToast.shownToastCount before the tap and wait until it grows. That also waits out any asynchronous step before the check. Only then do I assert that no activity was started and no answer was posted. Using the count rather than getTextOfLatestToast != null matters. Logging in and loading the list may already have shown a toast, and then a null check would pass at once and decide too early.

In exchangePageThatFailedOfflineIsAskedAgain, the comment says the offline load adds no rows. Today only the final count of 21 is checked. If the offline load somehow added a row and the online retry then added none, the end count would still be 21 and the test would pass. Asserting 20 right after the offline loadMore, before going back online, turns the comment into a check. It also separates "the offline page failed" from "the retry succeeded".

otherTypeRowDrawnBlank draws the 300 exchange record, then hands the same view back as convertView for the 储值赠送 record. It expects the number and the time to be empty. Its doc comment promises none of the row's old texts, but er_tv_phone is never looked at. I add an empty-phone assertion so the test checks all three texts the exchange list test reads.

The opposite direction is untested. A row first drawn for a record of another type, then reused for an exchange, must show the exchange in full. An adapter that blanks other types by hiding views, or by a branch that skips the normal setters, could leave the reused row blank or hidden. The new exchangeRowDrawnOverBlankedRow test first draws the gift on a fresh row and confirms its number is "". It then redraws that row for the exchange and expects "300" and "2024-03-02 10:20:00". It also expects the number view to be VISIBLE, which holds trivially if the adapter never hides it and catches the case where it does.

Both adapter tests build the same two Score_History records, so I move their construction into a small walletRecord helper taking the type, creation date and money. The money parameter is an int. The existing calls pass the int literals 300 and 200, so whatever numeric type setMoney takes, the call still compiles. The records keep the exact values they have today, and the adapter still gets them in the order exchange, gift.

For the class comment, the summary mentions "the last test" building the adapter by hand. With two such tests, and with the new pay cases, it needs to say the last two tests and name the double tap, the retry after a cancel and the missing WeChat case. No import changes: PackageInfo is still used in the install helper, and ShadowToast, View and the assertion methods are already imported.

Example: in the first test the tap sequence was one guarded tap, giving one answer, then the refused row. It is now a guarded tap plus an immediate unguarded one. The expected result is still one answer and one WeChat screen, with nothing left in the started-activity queue. For b-10004 the counts are now checked at 20 after the first page, 20 after the offline load, and 21 after the online retry.

@@ -4,8 +4,10 @@
  * answers arrive on the default EventBus: PayAnswers is registered before each test, unregistered
  * after it, and collects every BaseResp posted, so a test can count them and read their error
  * codes. receiveScreen gives a loaded ReceiveActivity. The exchange tests open
- * ExchangeReceiveActivity from that screen or directly for b-10004, and the last test builds
- * ExchangeReceiveAdapter by hand to check how it redraws a reused row.
+ * ExchangeReceiveActivity from that screen or directly for b-10004, and the last two tests build
+ * ExchangeReceiveAdapter by hand to check how it redraws a reused row in either direction. The pay
+ * tests also cover a second tap inside the 2 s guard, paying again after a cancel and a tap while
+ * WeChat is not installed.
  */
 package com.prisaria.zydshoper;
 
@@ -103,6 +105,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Installs a package named com.tencent.mm in the shadow package manager before a pay tap. */
+    private static void installWeChat(ReceiveActivity receive) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(receive.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Taps the pay button of a stored-value row. */
+    private static void pay(View row) {
+        MallFixture.allowNextClick(); // the pay button ignores taps within 2 s of the last one
+        row.findViewById(R.id.btn_receive).performClick();
+    }
+
+    /**
+     * Once a started activity is recorded, follow returns the WXPayEntryActivity. By then it has
+     * posted its answer and is finishing.
+     */
+    private static WXPayEntryActivity wechatScreen(ReceiveActivity receive) {
+        waitFor(() -> shadowOf(receive).peekNextStartedActivity() != null);
+        return follow(receive, WXPayEntryActivity.class);
+    }
+
+    /** A wallet record with the given type, creation date and money. */
+    private static Score_History walletRecord(String type, String createDate, int money) {
+        Score_History record = new Score_History();
+        record.setType(type);
+        record.setCreate_date(createDate);
+        record.setMoney(money);
+        return record;
+    }
+
     @Test
     public void storedValuesListedAndThe66RowPaidThroughWeChat() throws Exception {
         ReceiveActivity receive = receiveScreen();
@@ -115,29 +148,67 @@
         assertEquals("sv-1", text(row, R.id.id_id));
         // The id shown in the row matches the uid of the Receive item at that position.
         assertEquals("sv-1", ((Receive) list.getItemAtPosition(list.getHeaderViewsCount())).getUid());
-
-        // Installs a package named com.tencent.mm in the shadow package manager before the pay
-        // tap.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(receive.getPackageManager()).installPackage(wechat);
-        MallFixture.allowNextClick(); // the pay button ignores taps within 2 s of the last one
+        // The same holds for every data row.
+        for (int i = 0; i < 2; i++) {
+            int position = list.getHeaderViewsCount() + i;
+            assertEquals(((Receive) list.getItemAtPosition(position)).getUid(),
+                    text(list.getChildAt(position), R.id.id_id));
+        }
+
+        installWeChat(receive);
+        pay(row);
+        // A second tap right away falls inside the 2 s guard and must start nothing more.
         row.findViewById(R.id.btn_receive).performClick();
-        // Once a started activity is recorded, follow returns the WXPayEntryActivity. By then it
-        // has posted one answer, a user cancel, and is finishing.
-        waitFor(() -> shadowOf(receive).peekNextStartedActivity() != null);
-        WXPayEntryActivity wx = follow(receive, WXPayEntryActivity.class);
+        // One answer, a user cancel, from the one WeChat screen.
+        WXPayEntryActivity wx = wechatScreen(receive);
         assertEquals(1, payAnswers.answers.size());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, payAnswers.answers.get(0).errCode);
         assertTrue(wx.isFinishing());
+        // Only the first tap started WeChat.
+        assertNull(shadowOf(receive).peekNextStartedActivity());
 
         // the 0 row is refused and WeChat is not asked
-        MallFixture.allowNextClick();
         // The second data row, one past the headers.
-        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.btn_receive).performClick();
+        pay(list.getChildAt(list.getHeaderViewsCount() + 1));
         assertEquals("支付金额有误，请返回重试", ShadowToast.getTextOfLatestToast());
+        // No answer is posted for the refused row either.
+        assertEquals(1, payAnswers.answers.size());
         // No activity is started for the refused row.
         assertNull(shadowOf(receive).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPaymentCanBePaidAgain() {
+        ReceiveActivity receive = receiveScreen();
+        XListView list = receive.findViewById(R.id.lv_task);
+        installWeChat(receive);
+        pay(list.getChildAt(list.getHeaderViewsCount()));
+        assertTrue(wechatScreen(receive).isFinishing());
+
+        // After the cancel the same row is paid again and the second attempt gets its own answer.
+        pay(list.getChildAt(list.getHeaderViewsCount()));
+        WXPayEntryActivity again = wechatScreen(receive);
+        assertTrue(again.isFinishing());
+        assertEquals(2, payAnswers.answers.size());
+        for (BaseResp answer : payAnswers.answers) {
+            assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answer.errCode);
+        }
+        // The screen still lists the two stored values.
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void payWithoutWeChatStartsNothing() {
+        ReceiveActivity receive = receiveScreen();
+        XListView list = receive.findViewById(R.id.lv_task);
+        // No package named com.tencent.mm is installed this time. Toasts shown while logging in
+        // and loading are counted first, so only the pay tap's own hint is waited for.
+        int toasts = ShadowToast.shownToastCount();
+        pay(list.getChildAt(list.getHeaderViewsCount()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // WeChat is not asked and no answer is posted.
+        assertNull(shadowOf(receive).getNextStartedActivity());
+        assertTrue(payAnswers.answers.isEmpty());
     }
 
     @Test
@@ -168,6 +239,8 @@
         waitFor(() -> HistoryTest.rows(list) == 20);
         MallFixture.online(false);
         HistoryTest.loadMore(exchanges);
+        // The failed offline load leaves the first page as it was.
+        assertEquals(20, HistoryTest.rows(list));
         MallFixture.online(true);
         HistoryTest.loadMore(exchanges);
         assertEquals(21, HistoryTest.rows(list));
@@ -177,14 +250,8 @@
     @Test
     public void otherTypeRowDrawnBlank() {
         // Two wallet records: one of the 储值兑换 type that the list shows, and one of another type.
-        Score_History exchange = new Score_History();
-        exchange.setType("储值兑换");
-        exchange.setCreate_date("2024-03-02 10:20:00");
-        exchange.setMoney(300);
-        Score_History gift = new Score_History();
-        gift.setType("储值赠送");
-        gift.setCreate_date("2024-03-01 09:00:00");
-        gift.setMoney(200);
+        Score_History exchange = walletRecord("储值兑换", "2024-03-02 10:20:00", 300);
+        Score_History gift = walletRecord("储值赠送", "2024-03-01 09:00:00", 200);
         // Built directly on the application context with the two records, with no screen or server
         // involved.
         ExchangeReceiveAdapter adapter = new ExchangeReceiveAdapter(RuntimeEnvironment.getApplication(),
@@ -197,5 +264,23 @@
         // afterwards its number and time must both be empty.
         assertEquals("", text(adapter.getView(1, row, null), R.id.er_tv_number));
         assertEquals("", text(row, R.id.er_tv_time));
+        assertEquals("", text(row, R.id.er_tv_phone));
+    }
+
+    /** An exchange drawn on a row last used for another type shows all of its own texts again. */
+    @Test
+    public void exchangeRowDrawnOverBlankedRow() {
+        Score_History exchange = walletRecord("储值兑换", "2024-03-02 10:20:00", 300);
+        Score_History gift = walletRecord("储值赠送", "2024-03-01 09:00:00", 200);
+        ExchangeReceiveAdapter adapter = new ExchangeReceiveAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(exchange, gift));
+        // The gift is drawn first, on a fresh row, and leaves it blank.
+        View row = adapter.getView(1, null, null);
+        assertEquals("", text(row, R.id.er_tv_number));
+        // Reusing that row for the exchange brings back its amount and time, and the number shows.
+        View redrawn = adapter.getView(0, row, null);
+        assertEquals("300", text(redrawn, R.id.er_tv_number));
+        assertEquals("2024-03-02 10:20:00", text(redrawn, R.id.er_tv_time));
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.er_tv_number).getVisibility());
     }
 }
